The comment list adapter's getView does everything in one long block. It looks up five row views with repeated cast-and-find calls and re-casts the list element even though getItemAt already does that. It then fills the row inline, with the magic type "0" buried in the condition. That makes the row's layout lookup and its data binding hard to read and change separately. Please restructure the adapter so view lookup, binding and the special type each live in one clear place. Rows must look and behave exactly as they do now, including failures on bad data.

Today getView carries three jobs at once. It inflates a new row when convertView is null and then fills a fresh CommentViewHolder by calling findViewById five times, each with its own cast. It takes the holder back from the tag for a recycled row. Finally it fetches the TreeNode and writes the node's fields into the cached text views. The fetch is a second copy of the cast that getItemAt already performs, so the adapter has two places deciding how an element becomes a TreeNode.

The lookups are the noisiest part. Four of them are the same shape, a TextView cast around convertView.findViewById with a different id, and all but the timeTxt one span two lines. The fifth casts the result of findViewById to View, which is already the return type, so that cast does nothing. Binding sits underneath in an if/else that compares node.getType() with the literal "0". A reader has to work out that "0" means "no second name".

I want getView to read as the usual recycling skeleton. If there is no row, inflate one, build its holder and tag it. Otherwise take the holder from the tag. Then bind the item and return the row. I will move the holder construction into a private createHolder that takes the inflated row. I will move the field writes into a private bindNode that takes the holder and the node. A small findText helper will do the cast-and-find for the text views, so each lookup becomes one line naming only the holder field and the id. The redundant View cast on name2Layout goes away. The node comes from getItemAt(position), so the unchecked cast and its ClassCastException comment stay the single authority.

For the magic value I will add a private constant for the type that hides the second-name block. That names the meaning where the field list sits, and nothing outside the adapter can see or depend on it. I keep the comparison as node.getType().equals(...) rather than turning it around to constant.equals(type). Turning it around would quietly change behaviour for a null type, from a NullPointerException to showing the block. The task is to restructure, not to change how bad data is handled. The existing comment saying getType must not return null stays with the comparison, now inside bindNode, and remains true.

Inside bindNode the branch becomes a boolean, showName2, the negation of that equals call. When showName2 is true the creation time goes into name2View, exactly as the else branch did before. The layout visibility is then set once with VISIBLE or GONE chosen by the boolean. The order of effects for a shown row is unchanged: text first, then visibility. For a hidden row the original code only set GONE and left name2View alone, and that is still the case, because the setText is guarded. The remaining three writes, remark into name1View, level into contentView and url into timeView, move over untouched. Whatever overload of setText they resolve to today, they resolve to the same one.

I considered other shapes the code hints at. One is to give CommentViewHolder its own bind method. The holder lives in its own file and keeps a reference back to the adapter. Growing it would spread this one change across files, and I would be guessing at its other members. Another is to make the list generic as List<TreeNode>. The items field is package-visible and the holder sits in the same package. The DynamicMessageHandler constructs the adapter with whatever list the activity owns. Tightening the type could start failing compiles somewhere I have not checked, so the raw List and the constructor signature stay as they are.

Take a node whose type is "0", with remark "A", level "L" and url "U". Currently the layout is set to GONE and name1View, contentView and timeView receive "A", "L" and "U". Under the new lines showName2 is false, name2View is not touched, the layout becomes GONE, and the same three texts are written. Take a node whose type is "1" with createTime "10:05". Before, name2View got "10:05" and the layout became VISIBLE. Afterwards showName2 is true, so name2View gets "10:05" and the layout is set to VISIBLE, the same result. A recycled row that once showed the block and now binds a type "0" node keeps its stale name2View text but hides it, as before.

Edge cases carry over as well. A list element that is not a TreeNode still throws ClassCastException, now from getItemAt instead of the inline cast. A null type still throws NullPointerException at the equals call. The holder is still created only for newly inflated rows. Inflating before building the holder, rather than building an empty holder first, changes nothing observable, since the holder is only filled after the row exists either way. The comment about lookups happening only for new rows still describes getView truthfully, so it stays there.

Nothing outside the adapter needs to change. The constructor, getCount, getItem, getItemAt, getItemId and getView keep their signatures. The new members are private. CommentViewHolder is still built with the adapter passed in, now from createHolder where this is still the adapter.

A test worth writing would bind two nodes through getView, one with type "0" and one with another type. For the first it checks that the name2Layout view is GONE. For the second it checks that it is VISIBLE and that name2Txt shows the creation time. It then passes the returned row back in as convertView with the other node, to pin down that the recycled path reuses the tagged holder and flips the visibility correctly.

@@ -22,6 +22,8 @@
 public class CommentAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private Context context;
+	/** Node type whose rows hide the second-name block. */
+	private static final String TYPE_WITHOUT_NAME2 = "0";
 	/**
 	 * The constructor replaces this list with the caller's list. The adapter therefore reads
 	 * whatever that list holds when the view next calls getCount or getView.
@@ -57,33 +59,46 @@
 		// The views are looked up only for a newly inflated row; a recycled row gets the same
 		// holder back from its tag.
 		if (convertView == null) {
-			holder = new CommentViewHolder(this);
 			convertView = inflater.inflate(R.layout.item_list_comment, parent,
 					false);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.itemTxt);
-			holder.name1View = (TextView) convertView
-					.findViewById(R.id.name1Txt);
-			holder.name2View = (TextView) convertView
-					.findViewById(R.id.name2Txt);
-			holder.timeView = (TextView) convertView.findViewById(R.id.timeTxt);
-			holder.nameLayout = (View) convertView
-					.findViewById(R.id.name2Layout);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
 		}
-		TreeNode node = (TreeNode) items.get(position);
+		bindNode(holder, getItemAt(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row once and caches them in a new holder.
+	 */
+	private CommentViewHolder createHolder(View row) {
+		CommentViewHolder holder = new CommentViewHolder(this);
+		holder.contentView = findText(row, R.id.itemTxt);
+		holder.name1View = findText(row, R.id.name1Txt);
+		holder.name2View = findText(row, R.id.name2Txt);
+		holder.timeView = findText(row, R.id.timeTxt);
+		holder.nameLayout = row.findViewById(R.id.name2Layout);
+		return holder;
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Writes the node's fields into the cached views of a row.
+	 */
+	private void bindNode(CommentViewHolder holder, TreeNode node) {
 		// getType must not return null, because equals is called on it directly.
-		if (node.getType().equals("0")) {
-			holder.nameLayout.setVisibility(View.GONE);
-		} else {
+		boolean showName2 = !node.getType().equals(TYPE_WITHOUT_NAME2);
+		if (showName2) {
 			holder.name2View.setText(node.getCreateTime());
-			holder.nameLayout.setVisibility(View.VISIBLE);
 		}
+		holder.nameLayout.setVisibility(showName2 ? View.VISIBLE : View.GONE);
 		holder.name1View.setText(node.getRemark());
 		holder.contentView.setText(node.getLevel());
 		holder.timeView.setText(node.getUrl());
-		return convertView;
 	}
 }
